When the mall detail tests fail on the balance's visibility, or on the price, original price or button words, the failure says only that a condition was false. It should say which view failed and what it actually showed, so the cause is clear without a debugger.

The balance check joins two conditions in one assertTrue: getGlobalVisibleRect returned true, and the visible height equals the height of tvBalance. JUnit receives a single Boolean and no message, so a balance that is entirely off screen and one that is partly clipped fail identically. The words of the detail have the same problem. price_text is joined with activity_mall_details_part1, tv_go_get_fenbi is joined with tv_ok, and stock_text is checked alone but also without a message.

I split the balance check into an assertTrue with a message for the visibility and an assertEquals for the two heights. If tvBalance is 40 pixels high and 25 are visible, the present line throws a bare AssertionError. The new check reports the visible height of the balance as expected 40 but was 25. The order matters, because getGlobalVisibleRect fills the Rect that the height comparison then reads.

For the words I want one assertion per view, through a small local function beside text. It takes the view's name from the resources, so no label has to be kept in step with the id, and it reports the current text and isShown. If price_text holds 19.9 and is shown, the present line again gives only a bare AssertionError. The new message says that price_text should show '29.9', but text='19.9' and isShown=true. Using assertShows for these words as well is an alternative, but it takes a lambda and probably waits for the view, which would change when these words are checked. I therefore keep isShownWithWord as the deciding condition.

No check becomes looser: every condition joined by && today is still required, in the same order, and the first one to fail still ends the test. isShownWithWord may test more than text and isShown. In that case both reported values could look right, but the message still names the view and the word. The existing comments on the visible rectangle, the price unit and stock_text remain true. These are tests already, so they need no further test; breaking an expected word by hand is enough to read the new message once.

@@ -56,7 +56,9 @@
         val balance = Rect() // the balance shows whole below the goods' pictures
         // getGlobalVisibleRect returns false when no part of the view is visible. A visible height
         // equal to the view's full height means none of it is clipped.
-        assertTrue(details.binding!!.tvBalance.getGlobalVisibleRect(balance) && balance.height() == details.binding!!.tvBalance.height)
+        val balanceView = details.binding!!.tvBalance
+        assertTrue("no part of the balance is visible", balanceView.getGlobalVisibleRect(balance))
+        assertEquals("visible height of the balance", balanceView.height, balance.height())
         assertTrue(app.sent("fzdRealGoods/goodsDetail").single().contains("goodsId=7001"))
         details.findViewById<View>(R.id.tv_ok).tap()
         val pay = shadowOf(details).nextStartedActivity
@@ -70,12 +72,20 @@
         firstGoodsRow(home).findViewById<View>(R.id.cl_item_root).tap()
         val details = Robolectric.buildActivity(MallDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         fun text(id: Int) = details.findViewById<TextView>(id)
+        // A failure names the view and gives the text and visibility it has.
+        fun assertShowsWord(id: Int, word: String) {
+            val view = text(id)
+            val name = details.resources.getResourceEntryName(id)
+            assertTrue("$name should show '$word', but text='${view.text}' and isShown=${view.isShown}", view.isShownWithWord(word))
+        }
         assertShows("分道笔记本") { text(R.id.shop_name_text) }
         // The price and its unit, 元, are checked in separate views.
-        assertTrue(text(R.id.price_text).isShownWithWord("29.9") && text(R.id.activity_mall_details_part1).isShownWithWord("元"))
+        assertShowsWord(R.id.price_text, "29.9")
+        assertShowsWord(R.id.activity_mall_details_part1, "元")
         // The original price, with its unit, is read from stock_text.
-        assertTrue(text(R.id.stock_text).isShownWithWord("39.9元"))
-        assertTrue(text(R.id.tv_go_get_fenbi).isShownWithWord("去赚分币") && text(R.id.tv_ok).isShownWithWord("立即购买"))
+        assertShowsWord(R.id.stock_text, "39.9元")
+        assertShowsWord(R.id.tv_go_get_fenbi, "去赚分币")
+        assertShowsWord(R.id.tv_ok, "立即购买")
     }
 
     @Test
